The conversation list summary splits the correspondent field on ';' in two separate places: once to count the non-empty entries and once to fill the author array. Both places repeat the same loop and the same filter. Because the field lives on a shared record, the count and the fill could also disagree if it changes between the two passes. The status and message-type checks likewise repeat the same comparison against the record many times over. The class should parse the correspondent field once and state each check once. Every result seen by the list adapter must stay the same.

This class summarises one conversation for the list screen, and most of it is thin reading of the wrapped MessagesData record. Two pieces of it are more repetitive than they need to be. The first is the handling of the correspondent field. The second is the scattered comparison of the record's status and type fields against constants.

getLatestMessageAuthors first calls getNumberOfLatestMessageAuthors. That method splits mCorrespondentPhoneNumber on ";" and counts the chunks that are non-null and non-empty. If the count is positive, getLatestMessageAuthors allocates an array of exactly that size. It then splits the same string a second time and runs the same filter again, copying matching chunks into the array with a separate index j. getMemberCount calls the counting method too. So the filter rule "non-empty entry" is written out twice, the string is split twice per call, and the array's size is computed apart from the loop that fills it.

That split between counting and filling is more than cosmetic. The constructor comment already notes that the record is shared and may change later. If mCorrespondentPhoneNumber went from "a" to "a;b" between the count and the fill, the array would have length 1 and the second write would throw ArrayIndexOutOfBoundsException. If it shrank instead, the array would keep trailing nulls. This is probably rare, but it follows from the structure itself. The simplest cure is to read the field once and derive both the count and the contents from that single read.

I will add one private helper that splits the field once and collects the non-empty chunks into a List<String>. getLatestMessageAuthors returns null when that list is empty and otherwise converts it to an array with toArray. The array is exactly sized by construction, so the separate counting pass and the j index go away. getMemberCount takes the list's size where it used to call getNumberOfLatestMessageAuthors. That private method then has no caller and goes too. It is private, so nothing outside depends on it. The change needs imports for java.util.ArrayList and java.util.List.

I drop the chunks[i] != null test inside the new loop. String.split never puts null elements in its result array, so the condition was always true and removing it changes nothing. A null mCorrespondentPhoneNumber still throws NullPointerException from split, exactly as both old passes do, so the failure mode is the same.

I considered keeping the two-pass shape and only sharing the filter in a tiny predicate method. That would still split twice and still leave the size/fill race. Another option was a single pass over a full-length array, then copying it to a shorter one. That is the list approach written by hand and reads worse. A list fits this old-style Android code without anything beyond the standard library.

Some examples check that the results match. For "a;b" the old code counts 2, allocates two slots and returns [a, b]. The new helper collects [a, b] and returns the same array. For "a;;b" the old split gives [a, "", b]; the count is 2 and the fill skips the empty chunk, giving [a, b]. The new list is [a, b] as well. For "" split yields a single empty string. The old count is 0 and the method returns null; the new list is empty and the method returns null. For ";;" split drops the trailing empty strings and yields an empty array, giving null in both versions. getMemberCount with a stored count of zero and "a;b" gives 2 + 1 = 3 before and after. Its comment stays accurate, and the cached value is still written back into mNumberOfMembers.

The second kind of repetition is the expression mMessagesData.mMessageStatus == MessagesData.SOMETHING. It appears in isLatestMessageDraft, isErrorStatus and twice in wasMessageSentSuccessfully. The matching mMessagesData.mMessageType == MessagesData.SOMETHING appears in amITheAuthorOfTheMessage, twice in isMessage and twice in isFileTransferMessage. Each line repeats the field access and makes the boolean logic harder to see, especially the long single-line disjunctions in isMessage and isFileTransferMessage. I will add two small private helpers, hasStatus(int) and isType(int), and place them after compareTo. Each public method will then state only which constants it accepts.

These helpers take int. getMessageStatus already returns mMessageStatus as an int, and the adapter switches on it, so status constants are ints. The type constants are compared with == against mMessageType in the same way and are probably ints too. Inside the helper the comparison is the same == as before, so any widening behaves identically. getMessageStatus itself keeps reading the field directly, since it is a plain accessor.

The public checks keep their exact meaning. amITheAuthorOfTheMessage still accepts only MESSAGE_TYPE_OUTGOING, so its comment about ConversationViewModel stays true. isErrorStatus still checks only MESSAGE_STATUS_ERROR, which keeps its comment true as well. wasMessageSentSuccessfully still accepts MESSAGE_STATUS_SENDING_CONFIRMED or MESSAGE_STATUS_CONFIRMED_RECEPTION, and the delivery and display report methods below it keep building on it unchanged. isMessage is still incoming-or-outgoing text, and isFileTransferMessage is still incoming-or-outgoing file. The short-circuit order of each || is preserved.

The list adapter calls every one of these public methods: getLatestMessageAuthors when the member count is 2, getMemberCount, isErrorStatus, the report checks, isMessage, isFileTransferMessage and getMessageStatus. Their names, signatures and results stay the same, and the fragment's constructor calls are untouched. Nothing outside this class needs to change.

Tests should pin down the author parsing on "a;b", "a;;b", "", ";;" and a single "a". They should assert the array contents and lengths, and assert null for the empty cases. getMemberCount should give 3 for "a;b" with zero passed in, and should keep returning the passed value when it is non-zero. For each status constant, a table-style test should confirm isLatestMessageDraft, isErrorStatus and wasMessageSentSuccessfully. For each type constant, a similar test should cover amITheAuthorOfTheMessage, isMessage and isFileTransferMessage, so the helper-based versions are shown to match the old truth tables.

Sort order, the captured mMessageTime, getLatestMessage's use of mMatchingText and the timestamp formatting lie outside this refactor and are left alone.

@@ -6,6 +6,9 @@
  * it was given zero. Instances sort newest first by the message time captured at construction.
  */
 package com.norlerel.androidui.model.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -58,7 +61,7 @@
 	}
 	
 	public boolean isLatestMessageDraft() {
-		return mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_SAVED_TO_DRAFTS;
+		return hasStatus(MessagesData.MESSAGE_STATUS_SAVED_TO_DRAFTS);
 	}
 	
 	public boolean isThisGenericMessage() {
@@ -71,33 +74,29 @@
 	
 	/**
 	 * Returns null when the correspondent field has no non-empty ';'-separated entries; otherwise
-	 * returns an exactly sized array, for example [a, b] for "a;b".
+	 * returns an exactly sized array, for example [a, b] for "a;b". The field is read once, so the
+	 * size and the contents always come from the same value.
 	 */
 	public String[] getLatestMessageAuthors() {
-		String[] result = null;
-		int num = getNumberOfLatestMessageAuthors();
-		if (num > 0) {
-			result = new String[num];
-			String[] chunks = mMessagesData.mCorrespondentPhoneNumber.split(";");
-			int j = 0;
-			for (int i = 0; i < chunks.length; i++) {
-				if (chunks[i] != null && chunks[i].length() > 0) {
-					result[j++] = chunks[i];
-				}
+		List<String> authors = parseLatestMessageAuthors();
+		if (authors.isEmpty()) {
+			return null;
+		}
+		return authors.toArray(new String[authors.size()]);
+	}
+	
+	/**
+	 * Splits the correspondent field on ';' and keeps only the non-empty entries, in order.
+	 */
+	private List<String> parseLatestMessageAuthors() {
+		List<String> authors = new ArrayList<String>();
+		String[] chunks = mMessagesData.mCorrespondentPhoneNumber.split(";");
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i].length() > 0) {
+				authors.add(chunks[i]);
 			}
 		}
-		return result;
-	}
-	
-	private int getNumberOfLatestMessageAuthors() {
-		String[] chunks = mMessagesData.mCorrespondentPhoneNumber.split(";");
-		int number = 0;
-		for (int i = 0; i < chunks.length; i++) {
-			if (chunks[i] != null && chunks[i].length() > 0) {
-				number++;
-			}
-		}
-		return number;
+		return authors;
 	}
 	
 	/**
@@ -105,7 +104,7 @@
 	 * file and status types.
 	 */
 	public boolean amITheAuthorOfTheMessage() {
-		return mMessagesData.mMessageType == MessagesData.MESSAGE_TYPE_OUTGOING;
+		return isType(MessagesData.MESSAGE_TYPE_OUTGOING);
 	}
 	
 	public int getMessageStatus() {
@@ -116,12 +115,12 @@
 	 * Only MESSAGE_STATUS_ERROR counts; the sending error status is not included here.
 	 */
 	public boolean isErrorStatus() {
-		return mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_ERROR;
+		return hasStatus(MessagesData.MESSAGE_STATUS_ERROR);
 	}
 	
 	public boolean wasMessageSentSuccessfully() {
-		return mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_SENDING_CONFIRMED 
-				|| mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_CONFIRMED_RECEPTION;
+		return hasStatus(MessagesData.MESSAGE_STATUS_SENDING_CONFIRMED)
+				|| hasStatus(MessagesData.MESSAGE_STATUS_CONFIRMED_RECEPTION);
 	}
 	
 	/**
@@ -164,17 +163,19 @@
 	 */
 	public int getMemberCount() {
 		if (mNumberOfMembers == 0) {
-			mNumberOfMembers = getNumberOfLatestMessageAuthors() + 1;
+			mNumberOfMembers = parseLatestMessageAuthors().size() + 1;
 		}
 		return mNumberOfMembers;
 	}
 	
 	public boolean isMessage() {
-		return mMessagesData.mMessageType == MessagesData.MESSAGE_TYPE_INCOMING || mMessagesData.mMessageType == MessagesData.MESSAGE_TYPE_OUTGOING;
+		return isType(MessagesData.MESSAGE_TYPE_INCOMING)
+				|| isType(MessagesData.MESSAGE_TYPE_OUTGOING);
 	}
 	
 	public boolean isFileTransferMessage() {
-		return mMessagesData.mMessageType == MessagesData.MESSAGE_TYPE_FILE_INCOMING || mMessagesData.mMessageType == MessagesData.MESSAGE_TYPE_FILE_OUTGOING;
+		return isType(MessagesData.MESSAGE_TYPE_FILE_INCOMING)
+				|| isType(MessagesData.MESSAGE_TYPE_FILE_OUTGOING);
 	}
 	
 	/**
@@ -193,4 +194,12 @@
 		}
 	}
 	
+	private boolean hasStatus(int status) {
+		return mMessagesData.mMessageStatus == status;
+	}
+	
+	private boolean isType(int type) {
+		return mMessagesData.mMessageType == type;
+	}
+	
 }
